The clone card recommends a sample of 2.4 to 4.2 seconds, but it never says whether the current selection meets that. The summary line also keeps claiming that the boundary was located automatically, even after the user has moved it. The range slider is the only way to trim, and it is too coarse on a long clip to cut a short filler word.

Show whether the selection is too short, suitable or too long, and say so when the clip itself is too short. Make the summary wording neutral. Where the slider is shown, let users move each bound by 0.1 seconds without emptying the selection, and mention this in the tip.

The card has one job that decides the quality of the cloned voice, which is choosing the stretch of audio to use. Today it prints the start, the end and the length of the selection, and it puts the recommended length of 2.4 to 4.2 seconds in the same sentence. That sentence always has the primary colour and the same wording, so the user has to compare the numbers personally. A selection of 1.2 seconds looks exactly as approved as one of 3.4 seconds.

The wording of that sentence is also a problem. It begins by saying that a complete sentence boundary has been located automatically, yet its numbers come from trimStartSec and trimEndSec in the draft. The slider sends changes to those same bounds through updateCloneTrimRange, so the claim remains on screen after a manual drag. Nothing in these lines tells an automatic bound from a manual one, so I prefer a neutral opening that is true in both cases.

The second gap is precision. The RangeSlider is continuous over the range from 0 to clip.durationSec, which means its resolution depends on the clip length. If the track is about 300 dp wide and the clip lasts 60 seconds, one dp stands for 0.2 seconds. The tip at the bottom asks the user to cut off a short filler word at the beginning or the end, and that is hard to do with this control.

I want to solve both in this composable, because everything needed is already here: the two bounds, the clip length and the update method. The verdict on the length is a pure function of the selected length and the clip length, so it can be computed during composition. The card stays free of local state, as the header comment promises, and the draft needs no new field.

The verdict has four cases. Three of them are obvious: too short, suitable and too long. The fourth covers a clip that is itself shorter than 2.4 seconds. Telling that user to extend the selection would be useless advice, because no selection inside the clip can reach the recommended length. That case is therefore checked first, and its hint suggests longer source material instead. It matters most for clips of 1.5 seconds or less, which have no slider at all.

The comparison needs some care because the bounds are Float values. With a start of 5.1 and an end of 9.3, the Float subtraction gives about 4.2000003, which is greater than 4.2f although the card prints 4.2. A direct comparison would call this selection too long right beside a number that is within the limit. I round the length to tenths before comparing, so 4.2000003 becomes 4.2f and counts as suitable. The clip length gets the same rounding, so both checks follow one rule.

Two examples show the effect. For a start of 0.5 and an end of 1.7 on a 10-second clip, the present card says that a complete boundary was located and gives a total of 1.2 seconds in the primary colour. The new card gives the same three numbers after a neutral opening, and below them a line in the error colour advises extending the selection to at least 2.4 seconds. For a start of 1.23 and an end of 4.68, the length is about 3.45, so the new line says that the length is suitable and uses the primary colour.

For precise trimming I add a row for each bound below the slider, with the current value and two buttons that move it by 0.1 seconds. I considered making the slider snap to tenths through its steps parameter. That would not help, since the finger still covers the same distance per second of audio, and snapping would also alter how dragging behaves now. I put the two bounds in separate rows because four buttons and two labels side by side would be cramped on a phone.

The buttons must not produce an invalid range. The start may move from 0 up to one step before the end, and the end may move from one step after the start up to the clip length. With a start of 0.04, pressing minus gives 0 rather than a negative number, and the minus button is then disabled. With a start of 2.0 and an end of 2.1, both buttons that would shrink the selection are disabled, so the buttons alone cannot empty it.

The coerceIn overload that takes a range throws when the range is empty, so the allowed ranges need clamping too. The upper limit of the start is held at 0 or above, and the lower limit of the end is held at the clip length or below. Even if the draft carries odd bounds, such as an end near 0, each range keeps at least one valid value.

Another detail is which draft a press works from. A lambda that captured the bound at composition time could apply the same step twice if two taps arrived before the next recomposition. The callbacks therefore read draftState.value when they run, and they derive both the new bound and its allowed range from that snapshot. The row only reports a signed step and never computes a bound itself. This works as intended provided that the view model publishes the new draft synchronously, which it probably does but which still has to be checked.

The buttons stay within the existing condition on clip.durationSec, so they appear for clips longer than 1.5 seconds, exactly where the slider does. They call updateCloneTrimRange with both ends, just as the slider does, so any further adjustment in the view model applies to both controls alike. If that method enforces a larger minimum length than 0.1 seconds, a press near that minimum may have no visible effect, and this is also worth checking.

Some text has to follow. The recommended limits now appear in the summary, in the hints and in the comparison, so I keep them in two constants, and the summary still reads 2.4~4.2. The tip should name the step buttons next to the slider. The comment above the slider and the header comment describe the controls, so both need to mention the additions.

A test of the verdict should pin down its edges: 2.4 and 4.2 are suitable, 2.3 is too short, 4.3 is too long, and the pair 5.1 and 9.3 is suitable despite the Float error. It should also cover a 2-second clip, which must give the advice about the source material. A Compose UI test can then check that a step on the start leaves the end unchanged, that a press near 0 stops at 0, and that a 1.5-second clip shows neither the slider nor the buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the editing controls of a voice-clone draft card from a single CloneDraftState snapshot.
- * The controls are the trim bounds, the denoise toggle, the waveform highlight, the range slider,
- * the preview and recognition buttons, and the reference text. The composable keeps no state of
+ * The controls are the trim bounds, the length hint, the denoise toggle, the waveform highlight,
+ * the range slider with its step buttons, the preview and recognition buttons, and the reference
+ * text. The composable keeps no state of
  * its own. Every edit is forwarded to a MainViewModel method, and the screen changes only after
  * the view model publishes a new draft. Reading draftState.value during composition is what
  * triggers recomposition when that draft changes.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -29,6 +31,22 @@
 import com.weldetix.app.engine.DecodedAudioClip
 import com.weldetix.app.ui.CloneDraftState
 import com.weldetix.app.ui.MainViewModel
+import kotlin.math.roundToInt
+
+// Recommended sample length. The summary line, the hints and the verdict all use these bounds.
+private const val GOLDEN_MIN_SEC = 2.4f
+private const val GOLDEN_MAX_SEC = 4.2f
+
+// How far one press of a step button moves a trim bound, and the shortest selection it may leave.
+private const val TRIM_STEP_SEC = 0.1f
+
+/** How the selected length compares with the recommended one, with the hint shown for each case. */
+private enum class TrimLengthVerdict(val hint: String) {
+    CLIP_TOO_SHORT("⚠️ 整段音频不足 $GOLDEN_MIN_SEC 秒，建议换用更长的干声素材"),
+    TOO_SHORT("⚠️ 片段偏短：建议将选区延长到 $GOLDEN_MIN_SEC 秒以上"),
+    IDEAL("✅ 时长合适：处于黄金时长区间"),
+    TOO_LONG("⚠️ 片段偏长：建议将选区缩短到 $GOLDEN_MAX_SEC 秒以内"),
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column. The Row children get
@@ -57,8 +75,19 @@
         val endStr = "%.1f".format(draftState.value.trimEndSec)
         val durationStr = "%.1f".format(preciseDuration)
         Text(
-            "已智能定位完整句边界：${startStr}s ~ ${endStr}s（共 ${durationStr} 秒，黄金时长 2.4~4.2 秒，完整句声纹最稳）",
+            "当前截取片段：${startStr}s ~ ${endStr}s（共 ${durationStr} 秒，黄金时长 $GOLDEN_MIN_SEC~$GOLDEN_MAX_SEC 秒，完整句声纹最稳）",
             color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        val verdict = judgeTrimLength(preciseDuration, clip.durationSec)
+        Text(
+            verdict.hint,
+            color =
+                if (verdict == TrimLengthVerdict.IDEAL) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
             style = MaterialTheme.typography.labelMedium,
         )
         Row(
@@ -101,9 +130,10 @@
             (draftState.value.trimStartSec / clip.durationSec.coerceAtLeast(0.1f)).coerceIn(0.0f, 1.0f),
             (draftState.value.trimEndSec / clip.durationSec.coerceAtLeast(0.1f)).coerceIn(0.0f, 1.0f),
         )
-        // The slider appears only for clips longer than 1.5 seconds. Shorter clips keep whatever
-        // trim bounds the draft already holds. Each drag step sends both ends to
-        // updateCloneTrimRange, and the range runs from 0 to the full clip length.
+        // The slider and the step buttons appear only for clips longer than 1.5 seconds. Shorter
+        // clips keep whatever trim bounds the draft already holds. Each drag step or button press
+        // sends both ends to updateCloneTrimRange, and the range runs from 0 to the full clip
+        // length.
         if (clip.durationSec > 1.5f) {
             RangeSlider(
                 value = draftState.value.trimStartSec..draftState.value.trimEndSec,
@@ -111,6 +141,31 @@
                     model.updateCloneTrimRange(range.start, range.endInclusive)
                 },
                 valueRange = 0.0f..clip.durationSec,
+            )
+            // The callbacks read the draft when they run, so quick taps build on the latest bounds.
+            TrimBoundStepper(
+                label = "起点",
+                boundSec = draftState.value.trimStartSec,
+                allowedSec = startStepRange(draftState.value),
+                onStep = { deltaSec ->
+                    val draft = draftState.value
+                    model.updateCloneTrimRange(
+                        (draft.trimStartSec + deltaSec).coerceIn(startStepRange(draft)),
+                        draft.trimEndSec,
+                    )
+                },
+            )
+            TrimBoundStepper(
+                label = "终点",
+                boundSec = draftState.value.trimEndSec,
+                allowedSec = endStepRange(draftState.value, clip.durationSec),
+                onStep = { deltaSec ->
+                    val draft = draftState.value
+                    model.updateCloneTrimRange(
+                        draft.trimStartSec,
+                        (draft.trimEndSec + deltaSec).coerceIn(endStepRange(draft, clip.durationSec)),
+                    )
+                },
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -141,7 +196,7 @@
             minLines = 2,
         )
         Text(
-            "💡 音质小贴士：若原声开头或结尾带有『那个/嗯』等语气词，请拖动滑块裁掉或在文本框里如实写出；系统会自动附加静音隔离保护。",
+            "💡 音质小贴士：若原声开头或结尾带有『那个/嗯』等语气词，请拖动滑块或点按微调按钮裁掉，或在文本框里如实写出；系统会自动附加静音隔离保护。",
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -156,3 +211,61 @@
 private fun WorkshopAudioCloneButtonLabel(draftState: State<CloneDraftState>) {
     Text(if (draftState.value.isTranscribing) "识别中…" else "离线识别原文")
 }
+
+/**
+ * Shows one trim bound with a button for each direction. A press reports a signed step, and a
+ * button is disabled once the bound has reached that side of allowedSec.
+ */
+@Composable
+private fun TrimBoundStepper(
+    label: String,
+    boundSec: Float,
+    allowedSec: ClosedFloatingPointRange<Float>,
+    onStep: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label + " " + "%.1f".format(boundSec) + "s",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = { onStep(-TRIM_STEP_SEC) },
+            enabled = boundSec > allowedSec.start,
+        ) {
+            Text("-${TRIM_STEP_SEC}s")
+        }
+        TextButton(
+            onClick = { onStep(TRIM_STEP_SEC) },
+            enabled = boundSec < allowedSec.endInclusive,
+        ) {
+            Text("+${TRIM_STEP_SEC}s")
+        }
+    }
+}
+
+// The limits are clamped so that neither range is ever empty, because coerceIn rejects that.
+private fun startStepRange(draft: CloneDraftState): ClosedFloatingPointRange<Float> =
+    0.0f..(draft.trimEndSec - TRIM_STEP_SEC).coerceAtLeast(0.0f)
+
+private fun endStepRange(draft: CloneDraftState, clipSec: Float): ClosedFloatingPointRange<Float> =
+    (draft.trimStartSec + TRIM_STEP_SEC).coerceAtMost(clipSec)..clipSec
+
+/**
+ * Compares lengths rounded to tenths, so float error cannot contradict the number on screen. The
+ * clip is checked first, because no selection can fix a clip that is too short itself.
+ */
+private fun judgeTrimLength(selectedSec: Float, clipSec: Float): TrimLengthVerdict {
+    val roundedSec = roundToTenth(selectedSec)
+    return when {
+        roundToTenth(clipSec) < GOLDEN_MIN_SEC -> TrimLengthVerdict.CLIP_TOO_SHORT
+        roundedSec < GOLDEN_MIN_SEC -> TrimLengthVerdict.TOO_SHORT
+        roundedSec > GOLDEN_MAX_SEC -> TrimLengthVerdict.TOO_LONG
+        else -> TrimLengthVerdict.IDEAL
+    }
+}
+
+private fun roundToTenth(sec: Float): Float = (sec * 10).roundToInt() / 10f
